While an article is on screen, every tap on an overlay with tap bindings adds the started tasks to the view's list of tasks, and nothing takes them out again until the view leaves the window. An article that stays open and is tapped often keeps more and more finished tasks alive, along with everything those tasks reference. The view should hold on to a tap's task only while it can still run. Once the task has completed, thrown or been cancelled, the view should let go of it. Cancelling on detach should keep working as it does now.

Today `runBindings` wraps each task that `OverlayActionTasks` produces in a plain `FutureTask<Void>`. It appends that future to `_tasks` and hands it to `_backgroundExecutor.execute`. The only code that ever shrinks `_tasks` is the `_tasks.clear()` call at the end of `onDetachedFromWindow`. The comment there says clearing the list keeps finished tasks from being held alive by the view. That is true only from the moment of detaching onward. Before that, every future that has ever been started stays in the list, finished or not.

So the list grows with each tap for as long as the view stays attached. Take a tap binding with three actions, each producing a task. Ten taps give thirty futures in `_tasks`, even if every action took a few milliseconds and is long done. A finished `FutureTask` still references its callable and therefore the `Runnable` built by `OverlayActionTasks`. That runnable probably holds the sender overlay view, the overlay id and this view as the `OverlayBindingActionService`. None of that memory is released while the reader lingers on one article. The list also makes the detach loop do pointless work, because calling `cancel(true)` on a completed future only returns false.

What I want is that the list contains only tasks that might still run. The natural moment to drop a task is when it finishes. `FutureTask` offers exactly that hook: `done()` is called once the task has completed normally, thrown, or been cancelled. I will replace the plain `FutureTask<Void>` with a small private inner class that extends `FutureTask<Void>`. It takes the `Runnable` in its constructor, passes `null` as the result just as the current code does, and overrides `done()` to take itself out of `_tasks`.

The catch is threading. The field comment says `_tasks` is a UI-thread list, and `onDetachedFromWindow` iterates it on the UI thread. However, `done()` runs on whichever thread finished the task. For normal completion that is a background executor thread. Removing from an `ArrayList` there would race with taps adding to it and with the detach loop. So `done()` must not touch the list directly. It posts a `Runnable` to the UI thread, and that runnable calls `_tasks.remove(this)`. This keeps the rule that only the UI thread reads or changes `_tasks`, and I restate that rule in the field's comment.

There is a second reason to post even when `done()` runs on the UI thread. When `onDetachedFromWindow` calls `cancel(true)` on a pending future, `FutureTask` invokes `done()` synchronously inside that call. The call is made while the for-each loop is walking `_tasks`. Removing from the list at that point would make the loop's iterator throw a `ConcurrentModificationException`. Because `done()` only posts, the list stays untouched during the loop. The posted removals run afterwards. By then `_tasks.clear()` has already emptied the list, so `remove` finds nothing and returns false. I update the comments in `onDetachedFromWindow` to say this. The old claim about clearing is now only half the story: finished tasks have already left the list, and clearing drops the cancelled ones.

For the posting I considered `View.post`, since this class is a view. While the view is detached, though, a posted runnable may be held back until the view is attached again. Depending on the platform version, it may sit in a per-thread queue. Removals posted during or after detaching could then linger and keep the futures referenced. A `Handler` on `Looper.getMainLooper()` always delivers to the main thread. I add it as a final field next to `_tasks`, which needs imports of `android.os.Handler` and `android.os.Looper`. A view is built on the main thread, so the main looper is the UI thread that owns the list.

I also weighed simpler alternatives. One is to prune finished futures with `isDone()` at the start of `runBindings`. That keeps everything on the UI thread, but it still leaves the last tap's finished tasks in the list indefinitely. It also scans the whole list on every tap. Another is to make `_tasks` a concurrent collection and remove directly in `done()`. That spreads synchronization concerns across the class and muddies the simple rule that the list belongs to the UI thread. Self-removal through a posted runnable fixes the actual leak and keeps the existing threading model.

Ordering between adding and removing is safe. In `runBindings` the future is added to `_tasks` before `execute` is called, and I keep that order. Even a task that finishes instantly on another thread can only post its removal. That removal runs on the UI thread after the current click handling returns, by which time the add has happened. If I ever swapped the two calls, the post would still land after the add, because both happen on the UI thread in sequence. Still, I keep add-then-execute because it reads naturally.

Equality needs no thought. `FutureTask` does not override `equals`, so `_tasks.remove(this)` removes exactly this instance. If the same overlay is tapped twice, the two runs create distinct futures that leave the list independently. Removal from an `ArrayList` is linear in its length. Since the list now holds only live tasks, it stays short.

The observable behaviour for callers does not change. The constructor signature used by the activity is the same. `getArticle` and `getOverlayById` are untouched. Tasks are still submitted through `_backgroundExecutor.execute` in the same order and as `FutureTask`s, so an executor that inspects its runnables still sees a `FutureTask`, though now of a subclass. `onDetachedFromWindow` still cancels every task that has not finished, with interruption. Exceptions thrown by an action are still captured inside the future and never surface, exactly as with the plain `FutureTask`.

Edge cases mostly reduce to "remove finds nothing". A task cancelled during detach posts a removal that meets an empty list. A view that is detached and attached again starts over with an empty list. Old removals arriving late cannot remove new futures, because those are different objects. Cancelling a task that has already completed but whose removal is still pending returns false and does not call `done()` a second time, so nothing is posted twice. The posted runnable briefly keeps this view reachable until the main thread processes it. That is bounded and short, unlike today's retention for the whole time the article is open.

Comments elsewhere in the file need to match. The header comment says a tap's task is recorded and submitted, and I add that it drops out of that record once it finishes. The class Javadoc gains a sentence saying the view holds a task only until it finishes. The field Javadoc for `_tasks` now says it holds unfinished tasks and is changed only on the UI thread.

A test should pin down that after a tap whose tasks run to completion, and after the main looper has processed its queue, the view holds no tasks. Through a package-level accessor or reflection, the count of `_tasks` should go from the number of actions back to zero. It should also check that detaching while a task is blocked still interrupts that task. Detaching with several pending tasks must not throw from the loop, which would catch any regression to direct removal inside `done()`. Finally, a late removal arriving after a reattach should not disturb tasks started by new taps.

@@ -3,12 +3,15 @@
  * margins, and keeps it in a map under the overlay id. Image and web overlays get their own view
  * classes, and every other overlay type gets a transparent hyperlink view. A tap on an overlay
  * that has bindings turns each action of its TAP bindings into a task through OverlayActionTasks,
- * wraps the task in a FutureTask, records it and submits it. As the OverlayBindingActionService
+ * wraps the task in a FutureTask, records it and submits it. A task drops out of that record once
+ * it finishes, so the record holds only tasks that may still run. As the OverlayBindingActionService
  * passed to those tasks, this view lets them find overlay views by id.
  */
 package com.mirelix.French.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,7 +38,8 @@
 /**
  * Shows a parsed article: each overlay's view at its bounds, in Folio.xml order. A tap on an
  * overlay runs the actions of its tap bindings on the background executor; they are cancelled by an
- * interrupt when the view leaves the window.
+ * interrupt when the view leaves the window. The view keeps hold of such a task only until it
+ * finishes.
  */
 public class ArticleView extends FrameLayout implements OverlayBindingActionService
 {
@@ -46,8 +50,13 @@
 	 * views stay on screen.
 	 */
 	private final Map<String, View> _overlayViews = new HashMap<String, View>();
-	/** The tasks that taps started (UI thread). */
+	/**
+	 * The tasks that taps started and that have not finished yet. Only the UI thread reads or
+	 * changes this list; a task that finishes posts its own removal through {@link #_uiHandler}.
+	 */
 	private final List<Future<?>> _tasks = new ArrayList<Future<?>>();
+	/** Carries the removal of finished tasks from the background threads to the UI thread. */
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
 	public ArticleView(Context context, Article article, BitmapFactory bitmapFactory, BackgroundExecutor backgroundExecutor)
 	{
@@ -107,10 +116,12 @@
 		for (Future<?> task : _tasks)
 		{
 			// cancel(true) interrupts a task that is already running, and a cancelled FutureTask
-			// does nothing if the executor starts it later.
+			// does nothing if the executor starts it later. Cancelling calls done() on this thread,
+			// which only posts the removal, so the list does not change while this loop walks it.
 			task.cancel(true);
 		}
-		// Clearing the list drops the futures, so finished tasks are not kept alive by this view.
+		// Finished tasks have already left the list; clearing it drops the cancelled ones, whose
+		// posted removals then find nothing to remove.
 		_tasks.clear();
 		super.onDetachedFromWindow();
 	}
@@ -136,8 +147,10 @@
 					if (task != null)
 					{
 						// The FutureTask wrapper provides the handle that onDetachedFromWindow
-						// uses to cancel the task.
-						FutureTask<Void> future = new FutureTask<Void>(task, null);
+						// uses to cancel the task, and takes itself out of _tasks when it finishes.
+						// It is added before it is submitted; its removal is posted to the UI
+						// thread, so it always comes after this add.
+						FutureTask<Void> future = new TrackedTask(task);
 						_tasks.add(future);
 						_backgroundExecutor.execute(future);
 					}
@@ -145,4 +158,32 @@
 			}
 		}
 	}
+
+	/**
+	 * A task started by a tap. When it finishes, whether it ran to the end, threw or was cancelled,
+	 * it takes itself out of {@link #_tasks}. {@link #done()} runs on whichever thread finished the
+	 * task, so the removal is posted to the UI thread, the only thread that touches the list.
+	 */
+	private final class TrackedTask extends FutureTask<Void>
+	{
+		TrackedTask(Runnable task)
+		{
+			super(task, null);
+		}
+
+		@Override
+		protected void done()
+		{
+			_uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A task cancelled by onDetachedFromWindow is already gone from the cleared
+					// list, and remove then does nothing.
+					_tasks.remove(TrackedTask.this);
+				}
+			});
+		}
+	}
 }
